When a camera calibration yields a coefficient too large for its message field, calibrate silently sends the largest value the field can hold. The device then stores a plausible but wrong calibration and nobody is told. Such a result should be reported as a calibration error, with none of the three camera messages written and the completion callback still running. Coefficients that fit must be sent exactly as today.

A camera coefficient travels as a sign byte followed by its magnitude times 1e17, converted with toULong and written as sixteen hex digits. That conversion does not fail when the number is too big: it clamps to the unsigned 64-bit maximum, which corresponds to a magnitude of about 184.47. The launch block then writes the left, centre and right messages without asking whether any of them was clamped. The only error route at this point is the catch for CalibrationException, and a clamped conversion never raises one.

Two inputs show the difference. A coefficient of 200.0 scales to 2e19, above the limit of roughly 1.8447e19, so today its magnitude becomes ffffffffffffffff, the same digits 250.0 would give, and the message goes out. With the check, 200.0 does not fit, nothing is written, and DeviceError.CALIBRATION_EXCEPTION goes to the exceptions handler. A coefficient of -0.5 scales to 5e16, giving 00b1a2bc2ec50000 before the byte reversal, and it is still encoded and sent that way.

I put the decision in calibrate, around the launch, because that is the last point where all three results are known and nothing has been sent. Checking inside the coroutine, message by message, could leave the device with a new left camera and old centre and right ones. Throwing from the encoder would reuse the existing catch, but I would have to check how CalibrationException is constructed, and reporting through the handler directly has the same effect. An early return is also possible, but it would need its own onFinished call inside the try; an if/else lets both outcomes fall through to the one that is already there.

The limit has to agree with the conversion exactly, so the scaling moves into one small helper used by both the encoder and the check. The comparison is a strict less-than against ULong.MAX_VALUE.toDouble(), which rounds to 2^64; any double below that converts without clamping, and that value itself is refused. NaN compares false, so it is refused too, where toULong would turn it into zero. Whether NaN can get this far probably depends on the rounding step, but the check costs nothing extra. The encoder comment about clamping should also say that calibrate now guards against it.

The constructor and the signature of calibrate stay as they are, so the Dagger factory and the binding are unaffected. BluetoothLinkTest calls calibrate, and I still have to check that its sample measurements produce coefficients within range. A new test should pin down that one oversized coefficient in any single camera leads to no writes, one CALIBRATION_EXCEPTION and one completion callback, and that an in-range set still produces three writes in left, centre, right order with the same strings as before.

@@ -51,15 +51,21 @@
 
       Log.d("TAG", "calibrate: \n$leftMsg \n$centerMsg \n$rightMsg")
 
-      // The writes go left, centre, right, with 200 ms between them, and nothing waits for them.
-      // onFinished below runs as soon as the coroutine is launched, not after the writes complete.
-      CoroutineScope(Dispatchers.IO).launch {
-        bluetoothHandler.writeCalibrationCoefficients(leftMsg)
-        delay(200)
-        bluetoothHandler.writeCalibrationCoefficients(centerMsg)
-        delay(200)
-        bluetoothHandler.writeCalibrationCoefficients(rightMsg)
-        delay(200)
+      if ((left + center + right).all { it.fitsCameraField() }) {
+        // The writes go left, centre, right, with 200 ms between them, and nothing waits for them.
+        // onFinished below runs as soon as the coroutine is launched, not after the writes complete.
+        CoroutineScope(Dispatchers.IO).launch {
+          bluetoothHandler.writeCalibrationCoefficients(leftMsg)
+          delay(200)
+          bluetoothHandler.writeCalibrationCoefficients(centerMsg)
+          delay(200)
+          bluetoothHandler.writeCalibrationCoefficients(rightMsg)
+          delay(200)
+        }
+      } else {
+        // A clamped coefficient would reach the device as a plausible but wrong calibration.
+        Log.d("ERROR", "calibrate: a coefficient does not fit its message field")
+        exceptionsHandler.throwException(DeviceError.CALIBRATION_EXCEPTION)
       }
     } catch (ex: CalibrationException) {
       Log.d("ERROR", "calibrate: ${ex.message}")
@@ -124,14 +130,20 @@
           // Example: −0.5 gives sign 00 and 5×10¹⁶, padded to 0b1a2bc2ec500000 before the byte
           // reversal. Each camera field is therefore 18 hex characters, and four coefficients plus
           // the prefix make 74. Kotlin clamps the toULong conversion, so every magnitude above
-          // about 184.47 encodes as the maximum value.
-          append(PeripheryUtils.reverseBytes((abs(coef).times(100000000000000000L).toULong().toString(16)).padStart(16, '0')))
+          // about 184.47 encodes as the maximum value; calibrate never sends such a message.
+          append(PeripheryUtils.reverseBytes((coef.scaledMagnitude().toULong().toString(16)).padStart(16, '0')))
         }
       }
       toString()
     }
   }
 
+  /** The magnitude scaled by 1e17, as a camera field carries it. */
+  private fun Double.scaledMagnitude(): Double = abs(this).times(100000000000000000L)
+
+  /** False for NaN and for any magnitude that the toULong conversion would clamp. */
+  private fun Double.fitsCameraField(): Boolean = scaledMagnitude() < ULong.MAX_VALUE.toDouble()
+
   private enum class CameraType {
     LEFT, CENTER, RIGHT, STRUT
   }
